The search result adapter cannot tell anyone what a row holds. Its getItem always returns null and getItemId always returns 0, so a click handler or any other code working from the list gets nothing useful back. It has to reach into the result lists itself and repeat the check on the search mode. I would like the adapter to hand back the disease, drug or laboratory entry behind a given row, a distinct id per row, and the name that row shows. Nothing the list displays today should change.

The adapter keeps three raw lists: diseaseItems and drugItems from the two-list constructor, and extraItems from the laboratory constructor. Which one is active depends on the static Search.fromWhere. Two methods each work that out on their own. getCount checks for "jibingku", then "yaowuku", and falls back to extraItems for anything else. getView checks the three known modes one by one and casts the row to DiseaseInfo, DrugInfo or KeyValue to read a name or key. The BaseAdapter contract methods getItem and getItemId are left as stubs that return null and 0.

Those stubs are the gap. An Android adapter is meant to be the single place that maps a position to its data. AdapterView.getItemAtPosition forwards to getItem, and the id passed to an item click callback comes from getItemId. Today the callback always gets a null item and an id of 0 for every row. Any listener that needs the clicked entry has to keep its own reference to the lists and repeat the fromWhere switch. The header comment already says fromWhere must agree with the constructor used, so every copy of that switch is another place where the two can drift apart.

I want one private helper that returns the list the current mode uses, with exactly the same rule getCount applies now: "jibingku" gives diseaseItems, "yaowuku" gives drugItems, and anything else gives extraItems. getCount then becomes the size of that list, and getItem becomes a get on that list. Because the helper copies the getCount branches, count and items cannot disagree. That matters for an AdapterView, which only asks getItem for positions below getCount. The comment about other modes counting laboratory items moves onto the helper, where the rule now lives.

getItemId returns the position. The rows have no natural numeric key in common. DiseaseInfo, DrugInfo and KeyValue are different types, and I would rather not guess at id fields they may or may not have. The position is distinct per row, and hasStableIds keeps its default of false, so the list does not treat these ids as lasting across data changes.

For the shown text I add a public getItemName(int). It returns the disease name, the drug name or the laboratory key for the three known modes, and null for any other mode. getView then calls it instead of doing its own casts. I keep the three-mode check in getView rather than testing the returned name for null. A disease or drug whose getName is null is currently passed straight to setText, which blanks the row. A null test would instead leave a recycled row's old text in place, and that would be a visible change. With the explicit check, known modes always call setText exactly as before. An unknown mode still leaves the row untouched, as the current code does when none of its three ifs match. The comment explaining that the laboratory row shows the KeyValue key moves with the cast into getItemName. I assume getName and getKey return String, which setText already accepts as it is used now. That is probably true but still has to be confirmed against the dao classes.

One inconsistency stays as it is, on purpose. In an unknown mode getCount and getItem fall back to extraItems, but getItemName returns null and getView writes nothing. I could make getItemName fall back to the KeyValue key too. Then it would render laboratory keys in modes where the code renders nothing today, and the task asks for no display change. The two-list constructor also still leaves extraItems null, and the drug search passes null for the disease list. Those cases behave exactly as before: getCount and now getItem throw if the mode and constructor disagree, just as getCount already did.

Take the drug search, which builds the adapter with null and a drug list, with fromWhere set to "yaowuku" and two drugs in the list. Today getCount is 2 and both rows show their drug names, but getItem(1) is null and getItemId(1) is 0. After the change getCount is still 2 and the rows show the same names. getItem(1) is the second DrugInfo, getItemId(1) is 1, and getItemName(1) is that drug's name.

For the laboratory search, built from labResults with fromWhere "hyd", getItem(0) today is null. After the change it is the first KeyValue, and getItemName(0) is its key, the same text the first row displays. Existing click code keeps working. Code that used to send the index can keep doing so, and it can now also read the entry itself through getItemAtPosition.

Nothing outside this class has to change. The three constructor calls in Search compile and behave the same, because the constructors, field names and getView output are untouched. No caller is forced to switch to the new accessors. The file header should gain a sentence saying that getItem and getItemName expose the shown entry and text, so the description of the class matches what it now offers.

A test should pin down several things. For each of the three modes, getItem(i) must be the same object as the i-th element of the matching list, and getItemName(i) must equal the name or key that getView puts into the name view. getItemId(i) must equal i. getCount must equal the active list's size in every mode, including an unrecognised mode that falls back to the laboratory list. For an unrecognised mode, getItemName must return null and getView must leave the row's previous text in place. For a disease with a null name, getView must still clear the row's text.

@@ -2,7 +2,8 @@
  * Lists search result names, picking the list by the static Search.fromWhere. "jibingku" shows
  * disease names, "yaowuku" shows drug names, and "hyd" shows the keys of KeyValue laboratory
  * items. The two-list constructor serves disease and drug searches, and the single-list one serves
- * laboratory search, so fromWhere must agree with the constructor used.
+ * laboratory search, so fromWhere must agree with the constructor used. getItem returns the entry
+ * behind a row and getItemName the text it shows, so click handlers need not repeat that choice.
  */
 package com.belrebex.hospital.zhe2.diesaseanddrug;
 
@@ -50,31 +51,54 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按当前来源返回正在使用的列表
+	 */
+	private List currentItems() {
+		// Any mode other than the two libraries uses laboratory items.
+		if (Search.fromWhere.equals("jibingku")) {
+			return diseaseItems;
+		} else if (Search.fromWhere.equals("yaowuku")) {
+			return drugItems;
+		} else {
+			return extraItems;
+		}
+	}
+
 	@Override
 	public int getCount() {
-
-		int count;
-
-		// Any mode other than the two libraries counts laboratory items.
-		if (Search.fromWhere.equals("jibingku")) {
-			count = diseaseItems.size();
-		} else if (Search.fromWhere.equals("yaowuku")) {
-			count = drugItems.size();
-		} else {
-			count = extraItems.size();
-		}
-
-		return count;
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 返回某一行显示的名称, 来源未知时返回null
+	 */
+	public String getItemName(int position) {
+		if (Search.fromWhere.equals("jibingku")) {
+			return ((DiseaseInfo) diseaseItems.get(position)).getName();
+		}
+
+		if (Search.fromWhere.equals("yaowuku")) {
+			return ((DrugInfo) drugItems.get(position)).getName();
+		}
+
+		// Laboratory rows show the KeyValue key; its index is what SearchItemClickListener sends
+		// to the server.
+		if (Search.fromWhere.equals("hyd")) {
+			return ((KeyValue) extraItems.get(position)).getKey();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -88,19 +112,11 @@
 		TextView nameView;
 		nameView = (TextView) convertView.findViewById(R.id.name);
 
-		if (Search.fromWhere.equals("jibingku")) {
-			nameView.setText(((DiseaseInfo) diseaseItems.get(position))
-					.getName());
-		}
-
-		if (Search.fromWhere.equals("yaowuku")) {
-			nameView.setText(((DrugInfo) drugItems.get(position)).getName());
-		}
-
-		// Laboratory rows show the KeyValue key; its index is what SearchItemClickListener sends
-		// to the server.
-		if (Search.fromWhere.equals("hyd")) {
-			nameView.setText(((KeyValue) extraItems.get(position)).getKey());
+		// Unknown modes leave the row text as it is.
+		if (Search.fromWhere.equals("jibingku")
+				|| Search.fromWhere.equals("yaowuku")
+				|| Search.fromWhere.equals("hyd")) {
+			nameView.setText(getItemName(position));
 		}
 
 		return convertView;
